When the storage permissions are refused on API 23 and above, the splash screen logs the refusal, shows a short toast and then stops. Start-up never runs, and nothing on screen tells the user what to do next. The only way out is to kill the app and grant access by hand in the system settings.

After a refusal, the user should get a clear prompt that cannot be dismissed. It should offer to ask for the permissions again, to open this app's settings page, or to leave. When the user comes back from settings with access granted, start-up should continue.

Today, on API 23 and above, onCreate calls requestPermissions. If both storage permissions are already held, initStorage and Init run immediately. Otherwise EasyPermissions asks the system. A grant arrives in onPermissionsGranted, which runs the same two steps. A denial arrives in onPermissionsDenied, which logs each refused permission and shows the toast "权限被拒绝将无法正常运行". Nothing else happens. The comment in that method says so: initStorage and Init are not run, and the screen stays on the splash.

That is a dead end. The splash has no button, so the user cannot continue. Once the system permission dialog has been answered with "don't ask again", reopening the activity will not show it a second time either. The app only ever asks from onCreate, and from then on every request is refused at once, so the denial path runs again and leaves the same frozen splash. Access can only be restored by leaving the app, finding it in system settings and turning the permissions on, and nothing in the app suggests doing that.

I want onPermissionsDenied to keep its log lines and its toast and then show a modal dialog with three choices. The first asks again, which simply calls requestPermissions. The second opens the system's detail page for this app. The third ends the splash. The dialog is not cancelable, so the back key or a tap outside cannot dismiss it. Without that, the user could land on the same dead splash this change is meant to remove.

Asking again reuses the existing requestPermissions method on purpose. It already handles both outcomes: if the permissions are now granted, it runs initStorage and Init directly; if not, it goes through EasyPermissions, and a refusal comes back into onPermissionsDenied and shows the dialog again. I considered a second, separate start-up call from the dialog, but then there would be two places that decide when initStorage and Init run. The code already funnels every route through requestPermissions, onPermissionsGranted or LazyLoading, and I would rather not add another.

For settings I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(). I start it with startActivityForResult and a new request code, RC_APP_SETTINGS = 2, so it differs from RC_WRITE_AND_READ_STORAGE = 1. The settings screen returns no meaningful result code, so onActivityResult does not look at resultCode. When the request code matches, it calls requestPermissions again, which decides the next step from the actual permission state. Some devices have no activity for that intent. In that case the start throws, and I log the error and show the dialog again rather than leave the user with nothing.

The third choice uses ActivityManager.getInstance().endActivity(SplashScreenActivity.this), the same call mHandler already uses to close the splash. Closing the app is a deliberate choice the user makes, which is better than a splash that sits there forever.

Here are two walk-throughs. First, a user on a new install taps "deny" in the system dialog. Today they see the toast and then a still splash until they kill the app. With the new code they see the toast and then the prompt. They choose to ask again and grant access. requestPermissions goes through EasyPermissions to onPermissionsGranted, which runs initStorage and Init, and they reach either the login dialog or the 3000 ms loading HUD, depending on SysOperator.getMode(). Second, a user who chose "don't ask again" taps the ask-again option. The system refuses immediately, onPermissionsDenied runs, and the prompt comes back. This time they choose settings, turn both permissions on and press back. onActivityResult sees RC_APP_SETTINGS, requestPermissions finds both permissions held, and start-up continues exactly as on the already-granted path.

There is one guard in the dialog helper. If the activity is already finishing, it returns without building the dialog, because showing a window on a finishing activity leaks it. This can happen if a denial result arrives just as the splash is being torn down.

There are also some lifecycle details. Besides the dialog's ask-again button, onActivityResult is the only new entry point into requestPermissions. It fires only for RC_APP_SETTINGS, and that code can only come from the settings intent, which is launched only from the denial dialog, which only exists on the API 23 path. The pre-23 LazyLoading route is not affected. Init is synchronized, and the header comment lists its callers as requestPermissions, onPermissionsGranted and LazyLoading. That comment stays true, because the new path reaches Init only through requestPermissions. I give onActivityResult the same @RequiresApi(N) annotation that onPermissionsGranted carries, since both end in Init. MyBaseActivity probably does not do anything special in onActivityResult, but I still call super first so that any such handling keeps working.

Two comments have to change. The one in onPermissionsDenied becomes false, so it should now say that start-up waits for the user's choice in the dialog. The file header describes the permission route, so it gains a clause about the refusal prompt. The comment on RC_WRITE_AND_READ_STORAGE says the grant and deny callbacks do not check it, and that stays true. The new field gets its own short comment in the same style.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all from the platform. I use the platform AlertDialog instead of anything from DialogUtils because the only DialogUtils calls this file makes are showDialog and dimissDialog on a HUD, and I do not want to guess at other methods there. The callers elsewhere in the program, the crash handler restarting this activity and LoginFragment opening it, pass the same intents as before and are unaffected. Nothing about storage, login or the handler messages changes.

A test should pin down the following. A denial shows a non-cancelable dialog after the existing toast. Choosing to ask again leads back to the same dialog when the system refuses at once. Returning from the settings screen with both permissions granted runs initStorage and Init exactly once. Returning without them shows the system request or the dialog again, not a silent splash. Choosing to leave closes the splash through ActivityManager.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that prepares storage and services, picks a splash logo, and then either enters
  * the paving screen or asks the user to log in. On API 23 and above, work waits for storage
- * permissions through EasyPermissions. Below that, LazyLoading shows a progress HUD for about two
+ * permissions through EasyPermissions; a refusal brings up a dialog that asks again, opens the
+ * app's system settings or leaves. Below that, LazyLoading shows a progress HUD for about two
  * seconds first. Both routes run initStorage and then Init. If SysOperator reports mode 1, Init
  * goes to the main screen after a 3 s timer. Otherwise a login dialog logs in through the
  * "SSM_UPLOAD" upload server, or stores the name locally when that server is absent. Every result
@@ -13,16 +14,20 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -89,6 +94,12 @@
      */
     private final int RC_WRITE_AND_READ_STORAGE = 1;
 
+    /**
+     * Request code for the app details screen opened from the permission dialog; onActivityResult
+     * checks the storage permissions again when that screen returns.
+     */
+    private final int RC_APP_SETTINGS = 2;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +211,17 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked again
+        // directly; a further refusal brings the permission dialog back.
+        if (requestCode == RC_APP_SETTINGS) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         for (String per : perms) {
             LogToFile.d(TAG, "权限获取成功:" + per);
@@ -211,12 +233,62 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // On denial, start-up stops after the log and toast; initStorage and Init are not run, so
-        // the screen stays on the splash.
+        // On denial, start-up waits after the log and toast; initStorage and Init run only once
+        // the user grants access through the dialog below.
         for (String per : perms) {
             LogToFile.d(TAG, "权限获取被拒:" + per);
         }
         ToastUtil.showMsg("权限被拒绝将无法正常运行");
+        showPermissionDeniedDialog();
+    }
+
+    /**
+     * Explains that storage access is required and offers to ask again, to open the app details
+     * screen, or to leave; the dialog cannot be dismissed any other way, so the splash never
+     * waits without a way forward.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("程序需要存储读写权限才能运行，请重新授权或前往设置开启")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().endActivity(SplashScreenActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings screen to open, the choice is offered again.
+            Log.e(TAG, "openAppSettings:" + e.getMessage());
+            showPermissionDeniedDialog();
+        }
     }
 
     /**
